Once a caller supplies a custom instruction text, every later helper animation keeps showing it, and nothing can bring the default text back. Callers need a way to drop the custom text so the current helper immediately shows its own instruction again, or none.

An instruction text that reaches onInstructionTextChanged is stored in instructionTextOverride, and postHelperModel then computes instructionTextOverride ?: instructionTextId. The fallback to the default therefore works only while the override is null. The handler takes a non-null Int, so it can replace one override with another but can never return to the unset state. A text meant for one step stays on screen for every animation that follows.

I want a public clearInstructionText that sets the override to null and calls updateHelper, so the current animation is posted again with its default. The alternative is to let the input itself carry null, but that changes the element type of a public MediatorLiveData, which other code may depend on. Reserving a special integer as "no override" would be worse, because the value is a string resource id and the convention would be easy to miss. A separate function leaves the existing input and its handler as they are.

Take an override of 42 and a helper whose default id is 7. Today instructionText is 42, and it stays 42 for any later helper. After clearInstructionText, the same expression gives 7. For showShelfScan, which passes null, the result goes from 42 back to null, so showInstruction becomes false again.

When no override is set, the function should do nothing, because a second post of an identical model serves no purpose and could restart the animation. A move helper that was already shown keeps its text, just as it does when the text changes, and the KDoc should say so. The LiveData still holds its last value after a clear, but the override returns only when the input emits again. Tests should pin down the return to a default text, the return to no text, the absence of a post when nothing is set, and that a text sent after a clear is applied.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Drops the instruction-text override, so the current animation goes back to its default
+     * text, or to no text if it has none. instructionTextInput keeps its last value, but that
+     * value is not applied again until the input emits.
+     *
+     * Like a text change, this does not affect a move helper that was already shown. Without an
+     * override there is nothing to drop, so the helper is not posted again.
+     */
+    fun clearInstructionText() {
+        if (instructionTextOverride != null) {
+            instructionTextOverride = null
+            updateHelper()
+        }
+    }
+
+    /**
      * The single place where helper models are built, so the text override applies to every show
      * function.
      */
@@ -358,7 +373,8 @@
         instructionTextId: Int?,
         isLottieAnimation: Boolean
     ) {
-        // The override wins over the default. With the override unset, showShelfScan passes null
+        // The override wins over the default until clearInstructionText drops it. With the
+        // override unset, showShelfScan passes null
         // and showInstruction becomes false. With an override set, the same call shows the
         // override text.
         val instructionText = instructionTextOverride ?: instructionTextId
